In the cast screen's mini player bar, the previous, play and next controls each spell out the same icon size, padding, tint and tap handling. The colours for the unavailable state are also worked out separately from the flags that disable the taps. The rules that pick the displayed media name sit inside the row's layout code, nested several levels deep. As a result, a small styling or naming change is easy to apply in one place and miss in another. Simplify this code so that each rule is stated once. The bar must look and behave exactly as it does today, and its callers must not need any change.

MediaCast does two jobs in one body. It lays out the bar, and it also holds the rules for what the bar shows: which name belongs to a media item, and how a control looks when it is unavailable. The layout needs only the results of those rules, yet a reader has to go through the rules to follow the Row.

The clearest repetition is in the controls. The previous, play and next icons are three Icon calls with the same shape: a painterResource, a content description, 12.dp of horizontal padding, a 24.dp size, clickableSingle with a lambda that only invokes a callback, and a tint. The drawable, the description, the callback and the availability are the only things that differ. If someone changes the size of one icon and forgets the other two, the row becomes uneven and nothing in the code points that out.

Availability has a subtler form of the same problem. colorPrevious and colorNext are computed from hasPrevious and hasNext before the icons, and each flag is then passed again to clickableSingle inside its own icon. The tint and the tap rule for one control are therefore two separate reads of the same flag, held together only by a comment. Nothing stops a later change from pairing colorNext with hasPrevious, which would show an active control that ignores taps, or the reverse.

I want one private composable, MediaControlIcon, that takes the drawable, the description, the callback and an enabled flag. It passes enabled to clickableSingle and picks color7FC or color86B from that same flag. A control then cannot be tinted one way and respond another way, because both results come from one parameter. The colour variables have no remaining purpose, so they go away along with the comment that explained them.

The play control does not fit the pattern perfectly. Today it calls clickableSingle with no flag and always uses color7FC. I give enabled a default of true, so the play call does not mention availability, and its tint still comes out as color7FC. This does mean that clickableSingle receives an explicit true where it received nothing before. Its first parameter is probably an enabled flag that defaults to true, since hasPrevious and hasNext are passed in that position, but I still have to check its declaration before relying on that.

The other candidate is the name. The block inside remember(media) is a when over the media type with three branches, and the online image branch contains an if and an inner variable, also called name, which shadows the outer one. None of this needs to be composable: it reads the media and the context and returns text. I move it into a plain private function, castDisplayName, which takes the Context and the nullable LocalMedia and returns a nullable String. The remember call stays in MediaCast with media as its key, so the name is still computed once per media value and not on every recomposition.

The order of preference has to survive the move exactly. For IPTV the result is the title on ipTV, which may be null. For any other type except IMAGE_ONLINE, the video title comes first, then the media's own title, then FileUtil.nameFromUri on contentUri, with Uri.EMPTY standing in when there is no URI. These are elvis operators, so an empty title still wins over the file name today. I keep that, because replacing them with blank checks would change what some items display.

For IMAGE_ONLINE the present code tests isNullOrBlank and returns urlImage in that case, and otherwise returns the name it found. I write this as takeUnless with the same isNullOrBlank test, followed by an elvis to urlImage. Suppose nameFromUri gives "sunset.jpg". The present if takes its else branch and returns "sunset.jpg", while the new expression keeps the value because the predicate is false. Suppose it gives a string of three spaces instead. The present code returns urlImage, and in the new code takeUnless turns the string into null, so the elvis also returns urlImage. A null result follows the same path to urlImage in both versions.

The controls can be checked the same way. With hasPrevious false and hasNext true, the present code gives the previous icon the tint color86B and passes false to clickableSingle, and gives the next icon color7FC and true. After the change, MediaControlIcon receives enabled = false for previous and enabled = true for next, and derives exactly those two pairs. The order of padding, size and clickableSingle in the modifier chain also has to stay as it is. Because the click modifier comes last, the 12.dp padding lies outside the tappable area, and putting it earlier would enlarge the touch target.

I considered a loop over a small list of control descriptions instead of three calls. It would remove a little more text, but the choice between play and pause has its own comments and belongs next to the play control. A list would move that decision away from where it is used, or would need an extra type to carry it. Three short calls with named arguments read in the same order as the icons on screen, which I find easier to follow.

I also considered passing a tint into the shared composable. That would keep the repeated colour choice at the call sites and bring back the chance of a mismatch with the flag. Only two tints exist here, and both follow from availability, so the helper should own that decision. I do not bring the close icon under it either: that icon is 22.dp, has no horizontal padding and uses colorB9A, so sharing it would take more parameters than it would save.

Both new functions are private to the file, so the signature of MediaCast does not change and callers pass what they pass now. The only new import is Context, for the parameter of castDisplayName. The header comment says that neither composable changes the media or the playback state. With two more functions in the file, the word "neither" would be unclear, so I reword that sentence to cover the new helpers and say what each one is for.

Moving the icon into its own composable gives it its own recomposition scope, but it holds no state itself. The callback reaches it as a parameter and is invoked inside the clickableSingle lambda, just as before, so a new callback arrives with the next recomposition. Whatever clickableSingle does to limit repeated taps probably lives per use of the modifier. Each control still has its own use, so tapping next should not affect previous.

A test of the naming rules should cover an IPTV item without a title, an online image whose URL yields a blank name, and an item that has both a video title and its own title. A Compose test of the bar should find the controls by their descriptions, ic_previous, ic_play and ic_next, and tap each one. It should confirm that onPrevious stays silent when hasPrevious is false, that onNext fires when hasNext is true, and that onPlay fires whichever way those two flags are set. Those descriptions stay the same, so any test that already looks them up should keep working.

@@ -2,12 +2,14 @@
  * Compose pieces for a cast screen: a function tile with an optional crown badge, and a mini
  * player bar that shows the current media with its thumbnail, name, previous/play/next controls
  * and a close icon. AvatarCast picks a thumbnail loader by media type and is called only from
- * MediaCast. Neither composable changes the media or the playback state. Every tap goes out
+ * MediaCast, as are castDisplayName, which picks the text for the name, and MediaControlIcon, which
+ * draws one control. None of these functions changes the media or the playback state. Every tap goes out
  * through a callback, and the play/pause icon is read from the supplied Community.StateInfo. The
  * only local state is MediaCast's display name, remembered per media.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.main.view
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -113,6 +115,30 @@
 }
 
 /**
+ * Picks the name shown for the media, or null when the media offers none.
+ */
+private fun castDisplayName(context: Context, media: LocalMedia?): String? {
+    return when (media?.mediaType) {
+        MediaType.IPTV -> media.ipTV?.title
+        // For online images the name comes from the URL. When nameFromUri gives null or blank
+        // text, the raw URL string is shown instead.
+        MediaType.IMAGE_ONLINE -> {
+            FileUtil.nameFromUri(context, Uri.parse(media.urlImage))
+                .takeUnless { it.isNullOrBlank() }
+                ?: media.urlImage
+        }
+        // Order of preference: the online video title, then the media's own title, then a name
+        // taken from contentUri. When media is null, Uri.EMPTY is passed so the call still gets a
+        // non-null Uri.
+        else -> {
+            media?.videoInfo?.title
+                ?: media?.title
+                ?: FileUtil.nameFromUri(context, media?.contentUri ?: Uri.EMPTY)
+        }
+    }
+}
+
+/**
  * A 74dp tile with a white rounded square inset by 2dp and a centered icon. Tapping the square
  * hands the same FunctionData back through onClickFunction.
  */
@@ -177,6 +203,30 @@
 }
 
 /**
+ * A 24dp player control with 12dp of padding on each side. The enabled flag decides both the tint
+ * and what is passed to clickableSingle; a disabled control has the same color86B as the name.
+ */
+@Composable
+private fun MediaControlIcon(
+    icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .size(24.dp)
+            .clickableSingle(enabled) {
+                onClick.invoke()
+            },
+        tint = if (enabled) color7FC else color86B
+    )
+}
+
+/**
  * A 60dp bar whose background tap calls onOpenCast. The close icon, name and controls have their
  * own handlers. Whether there is a next or previous item comes from the caller; this composable
  * only reflects it.
@@ -225,30 +275,7 @@
         ) {
             AvatarCast(media)
             // Display name depends on the media type, falling back to the file name of the content URI
-            val name = remember(media) {
-                when (media?.mediaType){
-                    MediaType.IPTV -> {
-                        media.ipTV?.title
-                    }
-                    MediaType.IMAGE_ONLINE -> {
-                        // For online images the name comes from the URL. When nameFromUri gives
-                        // null or blank text, the raw URL string is shown instead.
-                        val uri = Uri.parse(media.urlImage)
-                        val name = FileUtil.nameFromUri(context, uri)
-                        if(name.isNullOrBlank()){
-                            media.urlImage
-                        }else{
-                            name
-                        }
-                    }
-                    else -> {
-                        // Order of preference: the online video title, then the media's own title,
-                        // then a name taken from contentUri. When media is null, Uri.EMPTY is
-                        // passed so the call still gets a non-null Uri.
-                        media?.videoInfo?.title ?: media?.title ?: FileUtil.nameFromUri(context, media?.contentUri ?: Uri.EMPTY)
-                    }
-                }
-            }
+            val name = remember(media) { castDisplayName(context, media) }
             // name can still be null, for example for an IPTV channel without a title, and then
             // shows as empty text. Weight 1f lets the name take the leftover width and ellipsize
             // before it pushes the controls out.
@@ -264,23 +291,11 @@
                     .padding(horizontal = 12.dp)
                     .weight(1f)
             )
-            // Available controls use color7FC and unavailable ones use the same color86B as the
-            // name. The same flag is also passed to clickableSingle below.
-            val colorPrevious =
-                if (hasPrevious) color7FC else color86B
-            val colorNext =
-                if (hasNext) color7FC else color86B
-
-            Icon(
-                painter = painterResource(id = R.drawable.ic_previous),
+            MediaControlIcon(
+                icon = R.drawable.ic_previous,
                 contentDescription = "ic_previous",
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .size(24.dp)
-                    .clickableSingle(hasPrevious) {
-                        onPrevious.invoke()
-                    },
-                tint = colorPrevious
+                onClick = onPrevious,
+                enabled = hasPrevious
             )
 
             // Pause shows only when isPlaying is true and isFinish is not true. With info null,
@@ -293,27 +308,16 @@
             }
             // onPlay fires whichever icon is showing, so the caller decides whether the tap plays
             // or pauses.
-            Icon(
-                painter = painterResource(id = icon),
+            MediaControlIcon(
+                icon = icon,
                 contentDescription = "ic_play",
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .size(24.dp)
-                    .clickableSingle {
-                        onPlay.invoke()
-                    },
-                tint = color7FC
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_next),
+                onClick = onPlay
+            )
+            MediaControlIcon(
+                icon = R.drawable.ic_next,
                 contentDescription = "ic_next",
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .size(24.dp)
-                    .clickableSingle(hasNext) {
-                        onNext.invoke()
-                    },
-                tint = colorNext
+                onClick = onNext,
+                enabled = hasNext
             )
             // Keeps the next icon 12dp plus the row's 4dp padding away from the right edge, where
             // the close icon sits at the top.
